In the calculation item list, a row whose himoku cannot be found for the payment's kijunDy shows blank code and name cells, so users cannot tell which himoku it refers to. Show the code the row holds and a short Japanese not-found text as the name.

The himokucd column looks up a JHimok using the kijunDy of the stored JSyrdy and the row's own himokucd, and keeps the result in tmpJHimok. If the lookup finds nothing, the cell falls through to an empty string. The name column reads the same tmpJHimok and also falls through to an empty string. The row still carries its himokucd, since that value was just passed to the lookup, yet the screen drops it. A himoku with no master entry for that date therefore looks exactly like a row with no himoku at all.

I want the code column to fall back to the row's own himokucd, and the name column to say 該当費目なし. Filling in only the code would be less clear, because an empty name beside a valid code could be read as a master record with a blank himokrya. Searching again with another date could bring up a name that does not apply to this payment, so I leave the lookup alone. The name column keeps relying on tmpJHimok, so there is no second lookup.

Take a row with himokucd "0123" and no matching JHimok: today both cells are empty, and afterwards they show "0123" and 該当費目なし. If the JHimok is found, both cells take their values from it as they do now. A row whose himokucd is null keeps two empty cells. A code made only of spaces needs care, because it probably means that no himoku was assigned. The name column therefore ignores surrounding whitespace when deciding whether there is a code to report, and such a row gets no not-found text. The code cell simply returns the spaces, which still look blank.

Only what the two cells return changes; the row itself is not modified. The text is written with Unicode escapes in the source. A test should cover a found himoku, a missing one with a real code, a null code and a code of spaces, reading the code cell before the name cell for each row because the second depends on the first.

@@ -251,6 +251,11 @@
 					if (tmpJHimok != null) {
 						return tmpJHimok.getComp_id().getHimokucd();
 					}
+					// 基準日時点の費目が見つからない場合は、計算項目が保持する費目コードを
+					// そのまま表示する
+					if (data.getComp_id().getHimokucd() != null) {
+						return data.getComp_id().getHimokucd();
+					}
 					return ("");
 				}
 			});
@@ -262,6 +267,13 @@
 					// than looking it up again.
 					if (tmpJHimok != null) {
 						return tmpJHimok.getHimokrya();
+					}
+					// 費目コードがあるのに費目が見つからない場合は、その旨を表示する。
+					// 費目コードが未設定(空白のみを含む)の場合は空欄のままとする
+					Object himokucd = data.getComp_id().getHimokucd();
+					if (himokucd != null && himokucd.toString().trim().length() > 0) {
+						// 該当費目なし
+						return "\u8a72\u5f53\u8cbb\u76ee\u306a\u3057";
 					}
 					return ("");
 				}
